Every run of the example adds node1 and node3 to the save directory and removes only node2, so those two entity files stay behind. A second run in the same directory starts from whatever the first one left, and there is no way to avoid that short of deleting files by hand. Give the example an opt-in `-clean` switch, placed before the optional directory, that takes its leftover entities out again once the reload has been shown. Runs without the switch must behave exactly as today. Bad arguments should print the usage line rather than being taken as a directory name.

The example sets a save directory from its first argument, or "entities" when there is none. It initializes the factory and adds node1, node2 and node3 through `add`. It looks them up, removes node2 by name and then calls `initialize` again with a callback that prints each loaded entity. Only node2 is ever taken away. node1 and node3 are still in the index at the end, and since `newEntity` probably writes a file per entity into the save directory, those files stay there after the program exits.

This matters for an example more than for real code. The first line `main` prints is the count of entities already in the directory. On a fresh directory that count is zero. After one run it includes whatever node1 and node3 left behind, so a reader comparing the output of two runs sees different numbers and different reload output. There is no way to ask the example to put the directory back. Making cleanup unconditional would change what the example shows, because the closing reload is meant to prove the files survive. So I want an opt-in flag, `-clean`, that removes the leftovers only after the reload has been printed.

The argument handling has to change with it. Today `args[0]` is always the directory, so `ManagedEntitiesExample -clean` would quietly create and use a directory called "-clean". I let the flag come first. `clean` is true when `args[0]` equals "-clean". The directory is then taken from the next index if it exists, else "entities". Two examples show the effect. Given the arguments "-clean" and "/tmp/e", the present lines give `dir` as a relative File named "-clean" and never clean anything. The new lines give "/tmp/e" with cleanup on. Given the single argument "data", both versions use "data" and do not clean.

A leftover argument after the directory, or an unknown flag in its place, should not be read as a path. I print the usage line and return when more arguments remain than the flag and one directory. I also do that when the directory argument starts with "-". This is stricter than today only for calls that were almost certainly mistakes. A single plain directory still works unchanged. The class javadoc's usage line gains the `[-clean]` part, and the header comment gets one sentence saying what the flag does, so neither stays false.

For the removal itself I reuse the form the example already uses for node2. That form is `ManagedEntityFactory.remove(name, null, null, null)`, which matches by name alone. I wrap it in a small private helper called once for node1 and once for node3. Matching by name is the simplest choice because both names are fixed in this file. Passing the IP or serial as well would only repeat data already given to `add`, and the existing comment says the nulls leave those criteria unused. I do not clean node2, because it was already removed before the reload.

The helper has to cope with a miss. `remove` probably returns null when nothing matches, and that can really happen here. Another process could have cleared the directory, or the reload could have skipped a file. So the helper prints "Nothing to clean for" plus the name instead of dereferencing the result. On a hit it prints the storage name just as the node2 removal does. I leave the existing node2 line alone. Its behaviour is outside this task, and changing it would alter output for runs without the flag.

Ordering matters because the factory is static. The cleanup runs after the second `initialize`, so `remove` works on the index that reload built. That is the same index the "Loaded" count was taken from. After cleaning, I print the count again so the effect can be read off directly. The reload callback registered in the second `initialize` has a `removed` method. It may or may not be called by `remove`, depending on how the factory notifies listeners; either way it only prints, so the output may gain "dropped" lines but nothing breaks.

One edge case is worth naming. If the directory already held an entity called node1 before the example ran, `add` probably replaced or merged with it, and `-clean` will now remove it. That is acceptable for an example directory. The header sentence therefore speaks of the entities the example added rather than promising the directory ends up exactly as found.

A test should pin several things down. Without the flag, the arguments and output are unchanged. With "-clean" alone, the directory is "entities", node1 and node3 are reported as cleaned, and the final count is lower than the "Loaded" count. A second `-clean` run then starts from the same count as the first. Arguments such as "-x", or a directory followed by a stray word, print the usage line and touch no directory.

@@ -3,7 +3,8 @@
  * already there, adds three entities from property tables, and looks them up by entered serial, by
  * IP and by name. It then removes one and reloads the directory with a callback that prints each
  * step of the reload. All factory calls are static, so setSaveDir must come before the first
- * initialize, and each later call works on the index that initialize built.
+ * initialize, and each later call works on the index that initialize built. With -clean it finally
+ * removes node1 and node3 as well, so the entities it added do not stay in the directory.
  */
 package example;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps three managed entities in a directory, finds them, removes one and loads the directory
- * again. usage: ManagedEntitiesExample [<directory>]
+ * again, and with -clean removes the rest of what it added. usage: ManagedEntitiesExample [-clean]
+ * [<directory>]
  */
 public class ManagedEntitiesExample {
 
@@ -39,9 +41,29 @@
 		return me;
 	}
 
+	/**
+	 * Removes an entity this example added, matched by name alone as node2 is, and reports whether
+	 * the factory found one.
+	 */
+	private static void clean(String name) {
+		ManagedEntity me = ManagedEntityFactory.remove(name, null, null, null);
+		if (me == null) {
+			System.out.println("Nothing to clean for " + name);
+		} else {
+			System.out.println("Cleaned " + name + " from " + me.getStorageName());
+		}
+	}
+
 	public static void main(String[] args) {
-		// With no argument the directory is "entities", relative to the working directory.
-		File dir = new File(args.length > 0 ? args[0] : "entities");
+		// An optional -clean flag comes first. With no directory argument after it the directory
+		// is "entities", relative to the working directory.
+		boolean clean = args.length > 0 && args[0].equals("-clean");
+		int first = clean ? 1 : 0;
+		if (args.length > first + 1 || (args.length > first && args[first].startsWith("-"))) {
+			System.out.println("usage: ManagedEntitiesExample [-clean] [<directory>]");
+			return;
+		}
+		File dir = new File(args.length > first ? args[first] : "entities");
 		ManagedEntityFactory.setSaveDir(dir);
 		ManagedEntityFactory.initialize(null);
 		System.out.println("Save directory " + dir.getAbsolutePath() + " holds "
@@ -82,5 +104,14 @@
 			}
 		});
 		System.out.println("Loaded " + ManagedEntityFactory.getSystemCount() + " entities");
+
+		// With -clean, take node1 and node3 out of the reloaded index and the directory, so the
+		// next run starts from the same contents. node2 is already gone.
+		if (clean) {
+			clean("node1");
+			clean("node3");
+			System.out.println("After cleaning " + ManagedEntityFactory.getSystemCount()
+					+ " entities remain");
+		}
 	}
 }
